The delegate has no reliable way to say where the activity stands in its lifecycle. The only record is the resumed flag, which the first onResume sets and nothing ever clears. After a pause, stop or destroy it still reads true.

Other code also has no way to follow the lifecycle through the delegate. Each event has a single host callback slot, and the next forwarded event replaces it. Because of this, subclasses and helpers cannot observe or react to state changes.

The delegate should keep an accurate current state, and let interested code query it or be told of each lifecycle event as it is handled.

Today every lifecycle method runs the same way: the host calls a set or dispatch method with a callback, the callback is stored in a private field, and the matching on method invokes it. Some methods also run shared app work. onStop calls UserAppHelper.saveAppInfo before the stop callback. onPause tells BaseActivityHelper after the pause callback. onResume runs the resume callback, tells UserAppHelper and BaseActivityHelper, and then sets resumed through markResumed, but only when resumed is still false. Nothing else records where the activity is.

That makes resumed a "has ever resumed" flag, while its name and its old "//Activity Resume" comment suggest "is resumed now". Take the host forwarding create, start, resume and then pause. resumed becomes true at the resume and stays true after onPause, because onPause never touches it. After setStopCallback and setDestroyCallback it is still true. Any subclass that wants to skip work while the activity is in the background has nothing accurate to read.

The second gap is observation. Each event has exactly one callback field, for example pauseCallback and stopCallback, and the next set call overwrites it. Those fields belong to the host. A helper or subclass that wants to hear about a pause has two options. It can override onPause and remember to call super, or it can wrap the host's callback. Neither is clean. A subclass that overrides onPause is likely, and forgetting super silently drops the BaseActivityHelper notification.

I will not change what resumed means. It is protected, so subclasses may read it, and some probably rely on it meaning "resumed at least once", for instance to skip work on the first resume. Resetting it in onPause would quietly change their behaviour. Instead I keep resumed and markResumed exactly as they are. I rewrite the field's comment so it says plainly that the flag is set by the first onResume and never cleared, and I point readers to the new lifecycle state for the present answer.

The state model follows the ordering Android uses for its own lifecycle, declared in this order: DESTROYED, INITIALIZED, CREATED, STARTED, RESUMED. A pause drops back to STARTED and a stop drops back to CREATED. I considered separate PAUSED and STOPPED constants, but then "is the activity at least started" could not be answered by comparing positions. With this ordering, LifecycleState.isAtLeast is a single compareTo, and the delegate's isAtLeast just forwards to it. I also add isCurrentlyResumed as the direct counterpart to resumed: it is true only while the state is RESUMED. I avoid a name like isDestroyed, because a subclass or one of the interfaces subclasses implement might already declare it with a different meaning.

States alone do not capture everything. onRestart does not change where the activity stands, since it is still CREATED until onStart runs, yet a listener may care that a restart happened. So I add a second enum of events, ON_CREATE through ON_DESTROY, including ON_RESTART. Each event carries the state it leads to. ON_RESTART leads to CREATED, so a restart arriving after a stop leaves the state where it is, but it is still reported. Listeners receive the delegate, the event, the previous state and the new state. That is enough to react either to transitions or to events without keeping their own bookkeeping.

All of this goes through one private method, advanceLifecycle, called at the end of each lifecycle method that maps to an event. The order matters:
- In onCreate it runs after both createCallback.invoke and setup, so a listener at ON_CREATE finds activityHelper built and onInit already run.
- In onResume it runs after the host callback, after UserAppHelper and BaseActivityHelper have seen the resume, and after markResumed. A listener reading resumed at ON_RESUME therefore sees true.
- In onPause it runs after BaseActivityHelper.onPause.
- In onStop it runs after saveAppInfo and the stop callback.
- In onStart, onRestart and onDestroy it runs right after the host callback.

Every existing call keeps its place and relative order. Listeners are simply the last thing each event does.

If a host callback throws, or its field is still null, the method fails before reaching advanceLifecycle. The state is then not advanced, which is the honest result because the event was not handled. The other events, such as save state, restore state, configuration, trim memory, activity result, permissions, user leave, new intent, post create and the input dispatches, are not lifecycle transitions. They stay untouched and do not notify listeners.

Inside advanceLifecycle I store the new state before notifying anyone. A listener that calls getLifecycleState therefore already sees the target. I pass the target state computed from the event rather than rereading the field, so that if a listener somehow causes another event re-entrantly, later listeners still receive the arguments for the event they are being told about. The listeners are copied into a fresh list before iterating. This lets a listener remove itself, or add another, from inside its own call without a ConcurrentModificationException. A listener added during dispatch is first told of the next event.

Destroy needs extra care because listeners usually hold references to views or the activity. After ON_DESTROY has been delivered, advanceLifecycle clears the list. addLifecycleListener ignores registrations while the state is DESTROYED, since no further events will come and the listener would only be kept alive for nothing. A listener that tries to register from inside the destroy dispatch sees DESTROYED already and is not added, so the clear that follows does not race with it. Adding the same listener twice has no further effect: addLifecycleListener checks contains first, so one event is never delivered twice to the same object. I do not replay past events to a late listener. Its documentation says to read getLifecycleState for the present position, which keeps delivery simple and predictable.

Here is a concrete walk-through. The host forwards dispatchCreate with a null bundle, then setStartCallback, setResumeCallback and setPauseCallback.
- Today the only observable state afterwards is resumed == true.
- With the new lines, a registered listener receives ON_CREATE INITIALIZED→CREATED, ON_START CREATED→STARTED, ON_RESUME STARTED→RESUMED and ON_PAUSE RESUMED→STARTED.
- getLifecycleState returns STARTED and isCurrentlyResumed returns false, while resumed is still true.
- If the host then forwards setStopCallback, setRestartCallback and setStartCallback, the listener sees ON_STOP STARTED→CREATED, ON_RESTART CREATED→CREATED and ON_START CREATED→STARTED.
- isAtLeast(LifecycleState.STARTED) is true again.

A second example covers destruction. After setDestroyCallback the listener receives ON_DESTROY with current DESTROYED, the listener list is emptied, and a later addLifecycleListener call registers nothing. isAtLeast(LifecycleState.INITIALIZED) becomes false, because DESTROYED is declared before INITIALIZED.

The only new imports are java.util.ArrayList and java.util.List, both from the standard library. No existing public or protected signature changes. The subclasses that extend this delegate, one of which overrides finish and calls super.finish, compile as before and get the same behaviour, because every existing side effect happens in the same order. The nested enums and interface are new names, and I keep them inside the class so they cannot clash with anything in the package.

Tests should pin down the following:
- Each lifecycle set or dispatch method moves the state to its event's target, and the full create-start-resume-pause-stop-restart-start-destroy sequence produces the transitions listed above.
- resumed stays true after a pause while isCurrentlyResumed turns false.
- A listener registered at ON_CREATE can see activityHelper non-null.
- A listener that removes itself during a callback does not break delivery to the others.
- Duplicate registration yields one call per event.
- Listeners are cleared after ON_DESTROY and ignored when added afterwards.
- A throwing host callback leaves the state unchanged.

@@ -23,6 +23,9 @@
 import com.weltaria.common.act.v2.contract.ActivityMarker;
 import com.weltaria.common.act.v2.contract.Callback;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseActivityDelegate {
 
     /**
@@ -31,8 +34,83 @@
      */
     protected BaseActivityHelper activityHelper = null;
 
-    //Activity Resume
+    /**
+     * Set by the first onResume and never cleared, so it tells whether the activity has ever been
+     * resumed. For whether it is resumed right now, read the lifecycle state instead.
+     */
     protected boolean resumed = false;
+
+    /**
+     * Where the delegate stands in the activity lifecycle, ordered so that a later constant means
+     * the activity is further along. Pausing drops back to STARTED and stopping to CREATED, so a
+     * state only says how far the activity currently is, not which event came last.
+     */
+    public enum LifecycleState {
+        /**
+         * Reached once onDestroy has run; no further events are expected.
+         */
+        DESTROYED,
+        /**
+         * The delegate exists but no create event has been forwarded yet.
+         */
+        INITIALIZED,
+        /**
+         * After onCreate, and again after onStop.
+         */
+        CREATED,
+        /**
+         * After onStart, and again after onPause.
+         */
+        STARTED,
+        /**
+         * After onResume.
+         */
+        RESUMED;
+
+        public boolean isAtLeast(@NonNull LifecycleState state) {
+            return compareTo(state) >= 0;
+        }
+    }
+
+    /**
+     * The lifecycle events that move the delegate between states. Restart leaves the state at
+     * CREATED but is still reported, since the start that follows it is a separate event.
+     */
+    public enum LifecycleEvent {
+        ON_CREATE(LifecycleState.CREATED),
+        ON_START(LifecycleState.STARTED),
+        ON_RESUME(LifecycleState.RESUMED),
+        ON_PAUSE(LifecycleState.STARTED),
+        ON_STOP(LifecycleState.CREATED),
+        ON_RESTART(LifecycleState.CREATED),
+        ON_DESTROY(LifecycleState.DESTROYED);
+
+        private final LifecycleState targetState;
+
+        LifecycleEvent(LifecycleState targetState) {
+            this.targetState = targetState;
+        }
+
+        /**
+         * The state the delegate is in once this event has been handled.
+         */
+        public LifecycleState getTargetState() {
+            return targetState;
+        }
+    }
+
+    /**
+     * Told of each lifecycle event after the host's callback and the shared app work for that
+     * event have run, so it sees the state the activity has just reached.
+     */
+    public interface LifecycleListener {
+        void onLifecycleEvent(@NonNull BaseActivityDelegate delegate, @NonNull LifecycleEvent event,
+                              @NonNull LifecycleState previous, @NonNull LifecycleState current);
+    }
+
+    private LifecycleState lifecycleState = LifecycleState.INITIALIZED;
+
+    private final List<LifecycleListener> lifecycleListeners = new ArrayList<>();
 
     /**
      * Looked up through ActivityStack on every call, so the result follows whichever activity is
@@ -48,6 +126,45 @@
      */
     public void markResumed(){
         resumed = true;
+    }
+
+    /**
+     * The state reached by the last lifecycle event this delegate handled. Unlike resumed, it
+     * falls back when the activity pauses or stops.
+     */
+    @NonNull
+    public LifecycleState getLifecycleState(){
+        return lifecycleState;
+    }
+
+    public boolean isAtLeast(@NonNull LifecycleState state){
+        return lifecycleState.isAtLeast(state);
+    }
+
+    /**
+     * True only between onResume and the next onPause, whereas resumed stays true once set.
+     */
+    public boolean isCurrentlyResumed(){
+        return lifecycleState == LifecycleState.RESUMED;
+    }
+
+    /**
+     * Registers a listener for the events that come after this call; events already handled are
+     * not replayed, so a caller that needs the present state reads getLifecycleState. Adding the
+     * same listener twice has no further effect, and nothing is registered once the delegate is
+     * destroyed, since no further events will arrive.
+     */
+    public void addLifecycleListener(@NonNull LifecycleListener listener){
+        if (lifecycleState == LifecycleState.DESTROYED) {
+            return;
+        }
+        if (!lifecycleListeners.contains(listener)) {
+            lifecycleListeners.add(listener);
+        }
+    }
+
+    public void removeLifecycleListener(@NonNull LifecycleListener listener){
+        lifecycleListeners.remove(listener);
     }
 
     /**
@@ -73,6 +190,7 @@
     protected void onStop(){
         UserAppHelper.getInstance().saveAppInfo();
         stopCallback.invoke();
+        advanceLifecycle(LifecycleEvent.ON_STOP);
     }
 
     protected void onPostCreate(Bundle savedInstanceState){
@@ -90,6 +208,7 @@
     protected void onPause(){
         pauseCallback.invoke();
         BaseActivityHelper.onPause(getAct());
+        advanceLifecycle(LifecycleEvent.ON_PAUSE);
     }
 
     /**
@@ -131,6 +250,7 @@
 
     public void onDestroy(){
         destroyCallback.invoke();
+        advanceLifecycle(LifecycleEvent.ON_DESTROY);
     }
 
     /**
@@ -143,6 +263,7 @@
 
     protected void onRestart(){
         restartCallback.invoke();
+        advanceLifecycle(LifecycleEvent.ON_RESTART);
     }
 
     /**
@@ -172,6 +293,8 @@
         if (!resumed) {
             this.markResumed();
         }
+
+        advanceLifecycle(LifecycleEvent.ON_RESUME);
     }
 
     public void setRequestPermissionsCallback(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults, Callback<Object> callback){
@@ -232,6 +355,7 @@
 
         createCallback.invoke();
         setup();
+        advanceLifecycle(LifecycleEvent.ON_CREATE);
     }
 
     public void dispatchRestoreState(Bundle bundle, Callback<Object> callback) {
@@ -265,6 +389,7 @@
 
     public void onStart() {
         startCallback.invoke();
+        advanceLifecycle(LifecycleEvent.ON_START);
     }
 
     public void setStartCallback(Callback<Object> callback) {
@@ -339,6 +464,26 @@
     }
 
     /**
+     * Records the state the event leads to and then tells each listener. The listeners are copied
+     * first, so one may add or remove listeners from inside its own call. After the destroy event
+     * the list is cleared, as the activity it describes is gone.
+     */
+    private void advanceLifecycle(LifecycleEvent event){
+        LifecycleState previous = lifecycleState;
+        LifecycleState current = event.getTargetState();
+        lifecycleState = current;
+
+        List<LifecycleListener> snapshot = new ArrayList<>(lifecycleListeners);
+        for (LifecycleListener listener : snapshot) {
+            listener.onLifecycleEvent(this, event, previous, current);
+        }
+
+        if (event == LifecycleEvent.ON_DESTROY) {
+            lifecycleListeners.clear();
+        }
+    }
+
+    /**
      * Finishes the activity ActivityStack reports as current; finishAct leads here as well.
      */
     public void finish() {
